The ledger and work databases are created with no secondary indexes. Lookups on columns that are not a primary key, such as transactions by day or source hash, decisions by ref, and tags or names by work spec, scan the whole table, and those tables keep growing. Add indexes on those columns. Existing installs should get them too, without a version bump or any change to table data.

Today `AppDatabase` runs the `SCHEMA` array once, in `onCreate`, and does nothing else. Every table has at most a primary key. `family_asset`, `link_candidate` and `worktag` have none. The composite keys on `dependency` and `workname` only help lookups on their leading column. So a read of `txn` by `day` or `src_hash`, of `txn_decision` by `ref`, of `worktag` by `tag` or `work_spec_id`, of `workname` by `work_spec_id`, or of `dependency` by `prerequisite_id` is a full table scan. `DatabaseTask` and `WorkDatabaseOperation` probably filter on exactly these columns, since these are the columns that link the tables, but that still has to be checked against their queries.

Putting the indexes into `onCreate` would only help new installs. The class comment says nothing here touches an existing database, and the helper stays at version 1. Raising the version and adding them in `onUpgrade` would work, but it changes the version number stored in both files. An older build would then refuse to open them, because the helper would see a downgrade. I'd rather leave the version and the tables alone.

Instead I override `onOpen` and run a separate `INDEXES` array of `CREATE INDEX IF NOT EXISTS` statements there. `onOpen` also runs right after `onCreate` on a fresh file, so new and existing files end up the same. On later opens every statement is a cheap no-op. The statements run in one transaction, so a failure leaves no half-built set.

`onOpen` is also called for a database that had to be opened read-only. `CREATE INDEX` would throw there, so I skip the work when `db.isReadOnly()` is true. The app opens both files with `getWritableDatabase`, so in practice the indexes are always built. Both files share one schema, so both get all the indexes, including the ones on tables that file never fills. An index on an empty table costs almost nothing. Index names are the table name plus the column, so they cannot clash with any table name. The class comment says nothing changes an existing database, which becomes false, so I reword it.

For example, on an existing ledger file, a query of `txn` with `day = 19876` scans every row today. After the change, the first open builds `txn_day`, and the same query seeks straight to the matching rows. The result rows stay the same. On a work file, finding the tags of one work spec by `work_spec_id` goes from a scan of `worktag` to a lookup through `worktag_work_spec_id`. A test should open a helper on a file created before the change and check that `sqlite_master` lists every name in `INDEXES`. It should then open the file a second time without error, and check that the version still reads 1.

@@ -10,8 +10,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Every table is created at version 1 by onCreate alone; nothing here changes an existing
- * database.
+ * Every table is created at version 1 by onCreate alone. Each writable open also adds any missing
+ * secondary index from INDEXES, so existing files gain them without a version change; no table or
+ * row is altered.
  */
 public final class AppDatabase extends SQLiteOpenHelper {
     /**
@@ -85,6 +86,39 @@
         }
     }
 
+    /**
+     * Secondary indexes on the non-key columns that rows are looked up by. IF NOT EXISTS lets them
+     * run on every open; both files get all of them since they share one schema.
+     */
+    private static final String[] INDEXES = {
+        "CREATE INDEX IF NOT EXISTS txn_day ON txn (day)",
+        "CREATE INDEX IF NOT EXISTS txn_src_hash ON txn (src_hash)",
+        "CREATE INDEX IF NOT EXISTS txn_decision_ref ON txn_decision (ref)",
+        "CREATE INDEX IF NOT EXISTS family_txn_day ON family_txn (day)",
+        "CREATE INDEX IF NOT EXISTS dependency_prerequisite_id ON dependency (prerequisite_id)",
+        "CREATE INDEX IF NOT EXISTS workname_work_spec_id ON workname (work_spec_id)",
+        "CREATE INDEX IF NOT EXISTS worktag_tag ON worktag (tag)",
+        "CREATE INDEX IF NOT EXISTS worktag_work_spec_id ON worktag (work_spec_id)",
+    };
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Runs after onCreate on a new file and on every later open; a read-only open cannot
+        // create indexes, so it is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : INDEXES) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far.
